The sub-table loop action decides the document source type case-insensitively, and treats a missing or unknown DocSourceType as "sub". The Jtwig model, however, still receives the raw DocSourceType from the action instance. A loop declared as "SubMain", "SUBMAIN" or with no type at all is therefore registered with one type, while the snippet is rendered with a different or null value. The generated loop can then disagree with the document source it iterates. The model should receive the same resolved type that was registered, so that registration and rendering always agree.

Today parseActionSpecific validates the loop name, the parent document source name and the parent field name. It maps a parent that matches the table schema name to "lbdriver". It then builds a LogicBlockDocSourceName in one of two almost identical branches. The branch is chosen by testing whether DocSourceType equals "submain" ignoring case. If so, the source gets the literal type "submain". Otherwise it gets "sub". So the registered source always carries one of exactly two lowercase values, whatever the author typed.

Later the method fills the model. For the type it does not use that resolved value. It calls model.with("docSourceType", this.logicActionInstance.getString("DocSourceType")), which is the raw input. That is the weakness. The two halves of the action apply different rules to the same field. Registration normalises the value. Rendering passes through whatever text or null the logic block definition holds.

Two inputs show the difference. With DocSourceType set to "SubMain", the document source is registered as "submain", but the model's docSourceType is "SubMain". With DocSourceType absent, the source is registered as "sub", but the model's docSourceType is null. The snippet probably branches on docSourceType to decide how the sub-table is reached, so it will probably compare against the lowercase literals. In both cases it then takes a path that does not match the source that was actually registered in getDocumentScopeReferences. With the fix, the first input gives "submain" in both places, and the second gives "sub" in both places. An input that is already exactly "submain" or "sub" gives the same model value as before, so definitions that are written carefully render unchanged.

The cleanest cure is to resolve the type once, into a local, before the document source is built. That one value then feeds both the LogicBlockDocSourceName constructor and the model. That also removes the reason for the if/else. Its two branches differ only in the type literal: both call the same constructor with the same arguments otherwise, and both call setSubtable(true). I collapse them into a single construction that takes the resolved type, so there is only one place where the type rule lives. The alternative of keeping the branches and setting the model value inside each one would also work. It would, however, keep the duplication that let the two halves drift apart in the first place.

I do not want to normalise the raw field in the action instance itself. The logicActionInstance document is handed to LogicBlockProcessedLogicAction and to addAdditionalDebugErrorInfo. Debug output should keep showing what the author actually wrote, and rewriting the input document would change what those consumers see. The fix therefore stays local: only the value given to the model changes.

While reshaping the construction, I read parentFieldName once into a local right where it is validated. I use that local for the constructor's table and field arguments and for the model's parentFieldName. The same key is otherwise fetched repeatedly, and using one variable for the validated value makes it obvious that the checked string is the one used. The value itself does not change, so parentFieldName in the model stays exactly as it is today. DocSourceName, parentDocSourceName, the pla setup, the dsnNames list and the finally block are untouched.

The comments need care. The branch comment that explains "submain" versus "sub" and the role of the parent field name is folded into the comments above the resolved type and the single construction. I also state that the resolved value is what the model receives. The header comment at the top of the file describes registration by DocSourceType. I extend it to say that the model gets the same resolved type, so it remains a true summary.

The effect a caller can notice is limited to rendered output. Any definition with a mixed-case, unknown or missing DocSourceType now renders with docSourceType equal to "submain" or "sub" instead of the raw text or null. The exceptions thrown and their order stay the same: the null checks for DocSourceName, the space check, and the parent checks run in the same sequence, with the same error codes. The factory still maps QuerySubTable to this class through the same constructor, which I leave alone.

Edge cases are mostly about the type string. An empty string or a value with surrounding spaces such as " submain" does not equal "submain" ignoring case, so it resolves to "sub" in both places. This matches what registration already did. I am not widening the accepted spellings, only making rendering follow registration. A DocSourceName that is already registered is still reused without being replaced. That is existing behaviour, and the resolved type only matters for the freshly built source and the model.

A test should build an action instance with DocSourceType "SUBMAIN" and assert that the registered source and the model's docSourceType are both "submain". A second instance with no DocSourceType should assert "sub" in both. A third with exactly "sub" should confirm the model value is unchanged from today. A case with a missing parentFieldName should still throw MISSING_PARENT_NAME before anything is registered.

@@ -3,7 +3,8 @@
  * loop name, the parent document source and the parent field name. A parent named like the table
  * schema is mapped to "lbdriver". It then registers a sub-table document source, choosing
  * "submain" or "sub" by DocSourceType, unless the name is already registered. It fills the Jtwig
- * model and records the processed action. The child paths are processed in a finally block before
+ * model, passing it that same resolved type, and records the processed action. The child paths
+ * are processed in a finally block before
  * the processed-actions list is added and the "br:base_action" snippet is rendered.
  */
 package net.sysaza.generationrules.actiontype;
@@ -63,33 +64,28 @@
 			}
 
 			// Verify a parent field name exists
-			if (this.logicActionInstance.getString("parentFieldName") == null) {
+			final String parentFieldName = this.logicActionInstance.getString("parentFieldName");
+			if (parentFieldName == null) {
 				throw new NwAppLBADLoopSubTableException(NwAppLBADLoopSubTableException.ErrorCode.MISSING_PARENT_NAME);
 			}
 
+			// Only a DocSourceType equal to "submain", ignoring case, selects the "submain" type. Any
+			// other value, including null, gets the "sub" type. This resolved value is used both for
+			// the document source and for the model, so the rendered loop always matches the
+			// registered source.
+			final String docSourceType = "submain".equalsIgnoreCase(this.logicActionInstance.getString("DocSourceType"))
+					? "submain" : "sub";
+
 			// Create a document definition for this loop
 			// so identifier gets built and added appropriately to the document
-			// selection definition criteria.
-			final LogicBlockDocSourceName tDocSourceName;
-			// Only a DocSourceType equal to "submain", ignoring case, takes this branch. Any other
-			// value, including null, gets the "sub" type. In both branches the parent field name
-			// serves as the table name as well as the field name.
-			if ("submain".equalsIgnoreCase(this.logicActionInstance.getString("DocSourceType"))) {
-				tDocSourceName = new LogicBlockDocSourceName(this.logicActionInstance.getString("parentFieldName"),
-						"submain", "db",
-						false, inputParentDocSourceName, this.logicActionInstance.getString("parentFieldName"),
-						this.logicActionInstance.getString("DocSourceName"));
+			// selection definition criteria. The parent field name serves as the table name as well
+			// as the field name.
+			final LogicBlockDocSourceName tDocSourceName = new LogicBlockDocSourceName(parentFieldName,
+					docSourceType, "db",
+					false, inputParentDocSourceName, parentFieldName,
+					this.logicActionInstance.getString("DocSourceName"));
 
-				tDocSourceName.setSubtable(true);
-			}
-			else {
-				tDocSourceName = new LogicBlockDocSourceName(this.logicActionInstance.getString("parentFieldName"),
-						"sub", "db",
-						false, inputParentDocSourceName, this.logicActionInstance.getString("parentFieldName"),
-						this.logicActionInstance.getString("DocSourceName"));
-
-				tDocSourceName.setSubtable(true);
-			}
+			tDocSourceName.setSubtable(true);
 
 			// An already registered document source name is reused.
 			if (!this.lbbMain.getDocumentScopeReferences().containsKey(this.logicActionInstance.getString("DocSourceName")))
@@ -111,9 +107,9 @@
 					.with("logicBlockName", this.lbbMain.getLogicBlockName());
 
 			model.with("docSourceName", this.logicActionInstance.getString("DocSourceName"));
-			model.with("docSourceType", this.logicActionInstance.getString("DocSourceType"));
+			model.with("docSourceType", docSourceType);
 			model.with("parentDocSourceName", inputParentDocSourceName);
-			model.with("parentFieldName", this.logicActionInstance.getString("parentFieldName"));
+			model.with("parentFieldName", parentFieldName);
 
 			this.pla = new LogicBlockProcessedLogicAction("loopsubtable", this.levelNo,
 					this.seqNo, this.parentActionNumber, this.lbbMain.getCurrentActionNumber(), this.trueFalsePath,
